In BodyStatusType, every period row that comes from a cramps level or a hygiene product spells out the same group number and nested enum name by hand. The rows with no nested enum behind them each repeat an empty name and a zero. A mistyped name or mismatched group compiles without complaint and only shows up as a failed lookup. Each of these rows should state only what is particular to it, with the shared parts written once per kind. Every constant must keep its present name, order, code, group, enum name and enum value. Symptom and sex rows can stay as they are.

Each BodyStatusType row feeds a constructor that takes four things: its own code, a group number, the simple name of a nested enum, and a value from that nested enum. For the period rows most of that is repetition. The four cramps rows all carry 32 and "Cramps", and the five hygiene product rows all carry 32 and "HygieneProduct". In both cases the last argument already names MenstruationInfo.Cramps or MenstruationInfo.HygieneProduct in full, so the string only restates what the constant beside it says.

The repetition matters because instance() compares all three of group, name and value, and it compares the name with equals. If someone adds a period row and writes "cramps", or copies a hygiene row and changes the constant but not the string, the compiler has nothing to object to. The row exists, its code looks fine, and a lookup by the correct triple passes it by. Nothing in the present rows is wrong in this way, but nothing ties the string to the constant either.

The rows without a nested enum have a smaller version of the same problem. UNKNOWN, PERIOD_TODAY_YES, PERIOD_TODAY_NO and OVULATION_MANUALLY_MARK_OVULATION_DATE all end in an empty string and a zero, which are just filler meaning that there is no detail. The comment above PERIOD_TODAY_YES relies on those two values to explain why instance() never returns such a row, so they have to stay exactly as they are, but they need writing only once.

I want the argument's type to decide the shared parts. A constructor that takes a code and a Cramps constant can supply 32 and "Cramps" itself, and one that takes a HygieneProduct constant can supply 32 and "HygieneProduct". A third takes only a code and a group and fills in the blank name and zero. All three delegate to the existing four-argument constructor, so the fields are still assigned in one place. The overloads cannot be confused with one another, since the second argument is an int, a Cramps or a HygieneProduct.

Deriving the name by reflection from the constant's class is tempting, but I prefer to keep the literals. The name is a lookup key that callers pass in as text, and probably text that comes from outside this class, so renaming a nested enum should not silently change it. One generic constructor for all nested enums would need them to share an interface that exposes getValue(), which means touching their own files for little gain. I also leave the sex row alone, as a single row has nothing to share, and the symptom rows keep the full form, which stays available. They could follow the same pattern later, but that is a long block to rewrite and is better handled separately.

Two rows show that the results hold. PERIOD_CRAMPS_SEVERE now passes 5, 32, "Cramps" and MenstruationInfo.Cramps.SEVERE.getValue(). Written as 5 and MenstruationInfo.Cramps.SEVERE, it reaches the same constructor with the same four values, because the new overload calls getValue() on the constant it receives. PERIOD_TODAY_YES now passes 1, 32, an empty string and 0; written as 1 and 32 it still ends up with the empty name and the zero. The nested value is still read while the enum is being initialised, so the remark about that above the cramps rows remains true.

Two comments need adjusting. The description of the enum should say what a row with only a code and a group ends up holding. The remark inside instance() says getEnumName() is never null because every row passes a string literal. The conclusion still holds, but the literal now comes from the constructor for some rows, so the reason has to be reworded.

A test should pin the stored fields of the rewritten rows, not just the lookups. For each cramps and hygiene constant I would check the code, group 32, the exact name and the nested enum's value, then confirm that instance() with that triple returns the same constant wherever the nested value is positive. For the four blank rows I would check the empty name and zero, with groups 0, 32, 32 and 32768. Constant names and declaration order do not move, so code that refers to the rows by name needs no change.

@@ -82,7 +82,8 @@
 
     /**
      * Each constant carries its own code, a group number shared by related rows, the simple name
-     * of the nested enum its last argument comes from, and that nested enum's value. The group is
+     * of the nested enum its last argument comes from, and that nested enum's value. A row that
+     * passes only a code and a group has an empty name and the value 0. The group is
      * 32 for the period rows, 1 for the sex row, 32768 for the ovulation row and 1024 for the
      * symptom rows.
      */
@@ -90,28 +91,28 @@
         /**
          * Fallback returned by both lookups when nothing matches.
          */
-        UNKNOWN(0, 0, "", 0),
+        UNKNOWN(0, 0),
         /**
          * Like PERIOD_TODAY_NO and OVULATION_MANUALLY_MARK_OVULATION_DATE, this row has an empty
          * enumName and enumValue 0, so instance() can never return it; only fromValue reaches it.
          */
-        PERIOD_TODAY_YES(1, 32, "", 0),
-        PERIOD_TODAY_NO(2, 32, "", 0),
+        PERIOD_TODAY_YES(1, 32),
+        PERIOD_TODAY_NO(2, 32),
         /**
          * enumValue is read from MenstruationInfo.Cramps when this enum is initialised, so a
          * change to that code changes which triple instance() matches.
          */
-        PERIOD_CRAMPS_MILD(3, 32, "Cramps", MenstruationInfo.Cramps.MILD.getValue()),
-        PERIOD_CRAMPS_MODERATE(4, 32, "Cramps", MenstruationInfo.Cramps.MODERATE.getValue()),
-        PERIOD_CRAMPS_SEVERE(5, 32, "Cramps", MenstruationInfo.Cramps.SEVERE.getValue()),
-        PERIOD_CRAMPS_DYING(6, 32, "Cramps", MenstruationInfo.Cramps.DYING.getValue()),
-        PERIOD_HYGIENE_PRODUCT_SANITARY_PADS(7, 32, "HygieneProduct", MenstruationInfo.HygieneProduct.SANITARY_PADS.getValue()),
-        PERIOD_HYGIENE_PRODUCT_TAMPON(8, 32, "HygieneProduct", MenstruationInfo.HygieneProduct.TAMPON.getValue()),
-        PERIOD_HYGIENE_PRODUCT_PANTY_LINERS(9, 32, "HygieneProduct", MenstruationInfo.HygieneProduct.PANTY_LINERS.getValue()),
-        PERIOD_HYGIENE_PRODUCT_MENSTRUAL_CUP(10, 32, "HygieneProduct", MenstruationInfo.HygieneProduct.MENSTRUAL_CUP.getValue()),
-        PERIOD_HYGIENE_PRODUCT_PERIOD_PANTS(11, 32, "HygieneProduct", MenstruationInfo.HygieneProduct.PERIOD_PANTS.getValue()),
+        PERIOD_CRAMPS_MILD(3, MenstruationInfo.Cramps.MILD),
+        PERIOD_CRAMPS_MODERATE(4, MenstruationInfo.Cramps.MODERATE),
+        PERIOD_CRAMPS_SEVERE(5, MenstruationInfo.Cramps.SEVERE),
+        PERIOD_CRAMPS_DYING(6, MenstruationInfo.Cramps.DYING),
+        PERIOD_HYGIENE_PRODUCT_SANITARY_PADS(7, MenstruationInfo.HygieneProduct.SANITARY_PADS),
+        PERIOD_HYGIENE_PRODUCT_TAMPON(8, MenstruationInfo.HygieneProduct.TAMPON),
+        PERIOD_HYGIENE_PRODUCT_PANTY_LINERS(9, MenstruationInfo.HygieneProduct.PANTY_LINERS),
+        PERIOD_HYGIENE_PRODUCT_MENSTRUAL_CUP(10, MenstruationInfo.HygieneProduct.MENSTRUAL_CUP),
+        PERIOD_HYGIENE_PRODUCT_PERIOD_PANTS(11, MenstruationInfo.HygieneProduct.PERIOD_PANTS),
         SEX_INFO_SEX_TYPE_UNPROTECTED(12, 1, "SexType", SexInfo.SexType.UNPROTECTED.getValue()),
-        OVULATION_MANUALLY_MARK_OVULATION_DATE(13, 32768, "", 0),
+        OVULATION_MANUALLY_MARK_OVULATION_DATE(13, 32768),
         PHYSICAL_SYMPTOMS_SYMPTOM_TYPE_FATIGUE(14, 1024, "NewSymptomType", PhysicalSymptoms.NewSymptomType.FATIGUE.getValue()),
         /**
          * Shares a word with the period cramps rows but has a different group (1024) and enumName,
@@ -159,6 +160,24 @@
         private final String enumName;
         private final int enumValue;
 
+        /**
+         * For a row with no nested enum behind it.
+         */
+        BodyStatusType(int value, int type) {
+            this(value, type, "", 0);
+        }
+
+        /**
+         * For a period row; the group and enumName follow from the type of the constant.
+         */
+        BodyStatusType(int value, MenstruationInfo.Cramps cramps) {
+            this(value, 32, "Cramps", cramps.getValue());
+        }
+
+        BodyStatusType(int value, MenstruationInfo.HygieneProduct hygieneProduct) {
+            this(value, 32, "HygieneProduct", hygieneProduct.getValue());
+        }
+
         BodyStatusType(int value, int type, String enumName, int enumValue) {
             this.value = value;
             this.type = type;
@@ -214,7 +233,8 @@
             }
             for (BodyStatusType bodyStatusType : BodyStatusType.values()) {
                 // enumName is compared with equals, so the match is case-sensitive. getEnumName()
-                // is never null here because every row passes a string literal.
+                // is never null here because each row, or the constructor it uses, supplies a
+                // string literal.
                 if (bodyStatusType.getType() == type && bodyStatusType.getEnumName().equals(enumName) && bodyStatusType.getEnumValue() == enumValue) {
                     return bodyStatusType;
                 }
